The wrapper passes on every group and child but not the wrapped adapter's view types. It always reports a single group type and a single child type. If the wrapped adapter draws groups or children with different layouts, the list can hand it a recycled row of the wrong kind. The wrapper should report the wrapped adapter's view types as they are.

The wrapper sends counts, items, ids, stable-id answers and the views themselves straight to the wrapped adapter. It does not override getGroupTypeCount, getGroupType, getChildTypeCount or getChildType. BaseExpandableListAdapter answers those with its defaults: one type of each kind, and type 0 for every position. So whatever the wrapped adapter says about its layouts never reaches the list. The list is bound only to the wrapper, so it probably treats every group row as interchangeable with every other, and the same for child rows.

Take a wrapped adapter that reports two group types, with group 0 of type 0 and group 1 of type 1. Through the wrapper, both groups come back as type 0 from a count of 1. The list can then pass group 1's old row as convertView when it draws group 0. getGroupView hands that row to the wrapped adapter unchanged, and the adapter expects its own type-0 layout. With the new methods, the wrapper reports a count of 2 and types 0 and 1, and recycling stays within each kind. For an adapter that keeps the defaults, the answers are the same as today: counts of 1 and type 0. So the adapter behind the programs list gets exactly what it gets now unless it declares more types.

I forward the four methods one-to-one, the same way every other method is forwarded. I do not work out or merge types inside the wrapper, because the wrapped adapter already answers in the shape the list expects. The group pair goes next to getGroupView and the child pair next to getChildView, so each view method sits beside the type methods that govern its convertView. Nothing else changes. The observer in the constructor already relays changes, and the list probably reads the type counts again when it rebinds.

A test should wrap a stub adapter that reports two group types and three child types and check that the wrapper returns the same counts and the same per-position types. A second case should check that an adapter with the defaults still yields 1, 1 and type 0 everywhere.

@@ -84,8 +84,30 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Reporting the wrapped adapter's group types keeps a recycled group row matched to the
+        // layout the wrapped adapter expects in getGroupView.
+        return wrapped.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return wrapped.getGroupType(groupPosition);
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrapped.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrapped.getChildType(groupPosition, childPosition);
     }
 
     @Override
